Starting playback gives up too early. Only the first audio track is considered, and only one decoder for it. If that track has no decoder on the device, or its decoder can't be created or configured, the listener gets an error even when another decoder or a later audio track would play.

Start should work through the suitable decoders for each audio track in file order and play the first combination that can be set up. The listener should hear only that track's format. If nothing works, it should get a single codec error, whatever the refusal. Seek indexing should run only for the track chosen, once its decoder is ready. Failures in starting a configured decoder stay as they are.

The present start takes one guess and lives or dies by it. `findAudioTrack` breaks out of its loop at the first MIME that starts with "audio", `findDecoderName` returns the first acceptable name outside "OMX.google.", and `createDecoder` turns that single name into a codec. Any miss along that chain ends the whole attempt, although the extractor may hold more audio tracks and the codec list may hold more decoders for the same track.

The cause is that each step throws away its alternatives. The track loop stops at `break`, the decoder loop stops at `return decoder.getName()`, and `createDecoder` calls `reportError` itself. `reportError` resets before it notifies, so by the time start sees null the extractor teardown is already queued and there is nothing left to retry with. A retry bolted onto start alone can't work; the searches have to yield lists, and reporting has to wait until the lists are used up.

Take a file with video/avc at index 0, audio/eac3 at index 1 and audio/mp4a-latm at index 2, on a device with no E-AC-3 decoder. Today `findAudioTrack` gives index 1, the name comes back null, `createDecoder` reports `CodecError` and returns null, and the AAC track is never looked at. With the new code `findAudioTracks` gives indices 1 and 2. The first has no names, the second has at least one, and once a decoder accepts that format, index 2 is selected and its format goes to the listener.

The second example is a single AAC track where a vendor decoder claims support but throws from `configure`, while "OMX.google.aac.decoder" is also present and supports the format. Today only the vendor name is ever returned, and `configure` runs in start after `createDecoder` has finished, so the throw ends the attempt. Under the new code the list holds the vendor name and then the software one; the vendor codec is discarded and the software codec is configured in its place.

For order, I keep today's preference and extend it. Decoders outside "OMX.google." come first, in list order, and the software ones follow. `findDecoderForFormat` is still asked only when no preferred decoder qualifies, as now, and its answer then leads the list. I don't need to ask it otherwise, because the scan already collects every decoder whose capabilities accept the format. The `contains` check stops the suggested name from being tried twice when it is also one of the software decoders.

Tracks form the outer loop and decoders the inner one. The other nesting would let a later track win because it happens to have a preferred decoder, and that could switch language or commentary for files that play correctly today. Exhausting every decoder for the earlier track first means a file whose first audio track works keeps that track, and its first choice of decoder is unchanged.

I stop the fallback at `configure`. The listener receives `onAudioInfo` just before `decoder.start()`, so a retry after a failed start could announce a second, different format to something that has already set itself up for the first. It would also have to undo `running`. Creation and configuration happen before anything is announced, which makes them a clean boundary, and a failing start keeps its present handling.

A rejected codec needs care, because it has been given the same `codecCallback` and handler as the one that ends up playing. The callback's `onError` calls `reportError` on this decoder, so a late message from a discarded codec would tear down the working one. I therefore clear the callback with `setCallback(null)` before releasing the codec. The two steps have separate catches, so a refusal to clear the callback doesn't leave the codec unreleased.

No intermediate failure may call `reset` or `reportError`. A reset between candidates would queue the release of the extractor that the next candidate depends on. `openFirstPlayable` only logs and moves on, and start reports `CodecError` once when it returns null. That also changes the kind of error for some `configure` refusals: those that aren't codec exceptions probably reach the listener as an IO error at present, and an exhausted search now always says codec error, which describes it better.

`initSeekIndex` moves. Today it runs before the codec exists, even if no decoder is then found. If I called it for each track tried, a subclass could build an index for a track that never plays. I call it once, after the chosen track is selected and while the codec is configured but not started, so no output has been asked for yet. The `codec` field is already set at that point, so an exception from the hook leaves a codec that `reset` can find. The seekable subclass overrides this hook; it still has to be checked that it doesn't rely on `codec` being null there.

Listing all tracks introduces one new risk. The present loop never reads formats past the first audio track, so a damaged later track does no harm today. `findAudioTracks` does read them, and `getTrackFormat` may throw. Once an audio track has been found, I skip a track that can't be read and log it. With none found yet, the exception goes on as it does now, so the outcome for a file that is unreadable from the front doesn't shift.

The existing public methods keep their names and meaning. `findAudioTrack` returns the first entry of the list or null, and `findDecoderName` does the same for names. `createDecoder` still returns an unconfigured codec or reports and returns null, but it moves on to the next name when creation fails. Having it return a configured codec would have saved a helper, but anyone calling it and then configuring the result themselves would hit an illegal state, so the configuring path gets its own private methods.

There is a cost when things fail: creating and configuring several codecs takes longer than giving up after one. The cost falls only on starts that fail today, since a first candidate that works returns at once. The sample queue decision also stays right, because `enableMp3Queue` receives the name of the decoder that was actually configured. A rejected vendor MP3 decoder therefore can't leave a queue behind for the software one.

Tests should pin down the order of tries and the count of notifications. With a first audio track that has no decoder and a usable second one, exactly one `onAudioInfo` arrives, with the second track's sample rate, and no error. With a first decoder that throws on `configure`, that codec is released and the next one is started. With every candidate refusing, there is one `CodecError`, no `onAudioInfo` and no call to `initSeekIndex`. A file whose first track and first decoder work should start exactly one codec, as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes the audio track of a file descriptor with an Android MediaCodec in asynchronous mode,
  * with its callbacks delivered on a dedicated HandlerThread. start opens a MediaExtractor and
- * picks the first audio track. It then chooses a decoder name, configures and starts the codec,
- * and reports the track's format to the listener before decoding begins. Every failure resets the
- * decoder and hands a DecodeError to the listener. reset and release post codec and extractor
+ * walks the audio tracks in file order, trying each suitable decoder until one can be created and
+ * configured. It then reports that track's format to the listener and starts the codec. When
+ * nothing is left to try, and on every other failure, the decoder is reset and a DecodeError is
+ * handed to the listener. reset and release post codec and extractor
  * teardown to the decode thread so it is ordered with the callbacks; the seek hooks here do
  * nothing and are overridden by a subclass.
  */
@@ -96,30 +97,29 @@
             // setDataSource may throw IOException, which is reported as IoError below.
             getExtractor().setDataSource(fileDescriptor.getFileDescriptor());
 
-            TrackInfo track = findAudioTrack();
+            List<TrackInfo> tracks = findAudioTracks();
             // With no track starting with "audio", whatever was opened is released and
             // NoAudioStream is reported; no codec is created.
-            if (track == null) {
+            if (tracks.isEmpty()) {
                 reset();
                 logger.warn("DefaultAudioDecoder.initMediaCodec - No audio stream found, srcPath: " + srcPath);
                 if (this.listener != null) {
                     this.listener.onError(NoAudioStream.INSTANCE);
                 }
             } else {
-                getExtractor().selectTrack(track.trackIndex);
-                this.mediaFormat = track.format;
-                // Hook called with the track format before the codec exists; the seekable subclass
-                // builds its index here.
-                initSeekIndex(mediaFormat);
-                MediaCodec decoder = createDecoder(srcPath, track.mime);
-                // On null, createDecoder has already reset and reported a CodecError, so nothing
-                // more is done.
-                if (decoder != null) {
-                    codec = decoder;
-                    // The callback and its handler are set before configure, which puts the codec
-                    // in asynchronous mode with callbacks on the decode thread.
-                    decoder.setCallback(codecCallback, handler);
-                    decoder.configure(mediaFormat, null, null, 0);
+                // No track is selected and nothing is announced until a decoder is configured.
+                TrackInfo track = openFirstPlayable(srcPath, tracks);
+                if (track == null) {
+                    logger.warn("DefaultAudioDecoder.initMediaCodec - No usable decoder, srcPath: " + srcPath + ", audio tracks: " + tracks.size());
+                    reportError(CodecError.INSTANCE);
+                } else {
+                    // Stored by openFirstPlayable, so a failure from here on releases it in reset.
+                    MediaCodec decoder = codec;
+                    getExtractor().selectTrack(track.trackIndex);
+                    this.mediaFormat = track.format;
+                    // Hook called once, for the chosen track only, while the codec is configured
+                    // but not started; the seekable subclass builds its index here.
+                    initSeekIndex(mediaFormat);
                     enableMp3Queue(decoder.getName());
                     // This is set before the codec starts because reset() stops the codec only
                     // while running is true.
@@ -175,15 +175,33 @@
      * without a MIME are skipped, so for video/avc then audio/mp4a-latm index 1 is chosen.
      */
     public final TrackInfo findAudioTrack() {
-        TrackInfo result = null;
+        List<TrackInfo> tracks = findAudioTracks();
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Returns every track whose MIME type starts with "audio", in file order; the list is empty
+     * when there is none.
+     */
+    public final List<TrackInfo> findAudioTracks() {
+        List<TrackInfo> result = new ArrayList<>();
         int trackCount = getExtractor().getTrackCount();
         for (int i = 0; i < trackCount; i++) {
-            MediaFormat format = getExtractor().getTrackFormat(i);
+            MediaFormat format;
+            try {
+                format = getExtractor().getTrackFormat(i);
+            } catch (RuntimeException e) {
+                // An unreadable track must not cost the file the audio tracks found before it.
+                if (result.isEmpty()) {
+                    throw e;
+                }
+                logger.warn("DefaultAudioDecoder.findAudioTracks - skipped track " + i + ", " + e.getMessage());
+                continue;
+            }
             String mediaFormatString = format.getString(MediaFormat.KEY_MIME);
             if (mediaFormatString != null) {
                 if (mediaFormatString.startsWith("audio")) {
-                    result = new TrackInfo(i, format, mediaFormatString);
-                    break;
+                    result.add(new TrackInfo(i, format, mediaFormatString));
                 }
             }
         }
@@ -191,25 +209,93 @@
     }
 
     /**
-     * Returns a created codec or null; both an empty name and any creation exception reset the
-     * decoder and report CodecError before null is returned.
+     * Returns a created but unconfigured codec for the current mediaFormat, or null. The suitable
+     * decoders are tried in order; only when none can be created is the decoder reset and
+     * CodecError reported before null is returned.
      */
     public final MediaCodec createDecoder(String srcPath, String mime) {
-        MediaCodec decoder = null;
-        try {
-            String name = findDecoderName(mediaFormat, mime);
-            // A name of only whitespace counts as missing, the same as null.
-            if (name == null || name.trim().isEmpty()) {
-                logger.warn("DefaultAudioDecoder.findDecoderNameForFormat return NULL - " + srcPath);
-                reportError(CodecError.INSTANCE);
-            } else {
-                decoder = MediaCodec.createByCodecName(name);
-            }
-        } catch (Exception e) {
-            logger.error("DefaultAudioDecoder.getDecoderMediaCodec failed - " + srcPath, e);
-            reportError(CodecError.INSTANCE);
-        }
-        return decoder;
+        for (String name : listDecoderNames(srcPath, mediaFormat, mime)) {
+            MediaCodec decoder = createByName(srcPath, name);
+            if (decoder != null) {
+                return decoder;
+            }
+        }
+        reportError(CodecError.INSTANCE);
+        return null;
+    }
+
+    /**
+     * Tries every decoder of a track before moving to the next track. On success the configured
+     * codec is stored in the codec field and its track returned; null means nothing worked.
+     * Neither resets nor reports, since a reset would release the extractor between two tries.
+     */
+    private TrackInfo openFirstPlayable(String srcPath, List<TrackInfo> tracks) {
+        for (TrackInfo track : tracks) {
+            for (String name : listDecoderNames(srcPath, track.format, track.mime)) {
+                MediaCodec decoder = createByName(srcPath, name);
+                if (decoder != null && configureOrDiscard(srcPath, name, decoder, track.format)) {
+                    codec = decoder;
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names from findDecoderNames, or an empty list when the lookup itself fails.
+     */
+    private List<String> listDecoderNames(String srcPath, MediaFormat format, String mime) {
+        List<String> names = new ArrayList<>();
+        try {
+            names = findDecoderNames(format, mime);
+            if (names.isEmpty()) {
+                logger.warn("DefaultAudioDecoder.findDecoderNameForFormat return NULL - " + srcPath + ", mime: " + mime);
+            }
+        } catch (Exception e) {
+            logger.error("DefaultAudioDecoder.findDecoderNames failed - " + srcPath, e);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the named codec can't be created, so the caller can try the next one.
+     */
+    private MediaCodec createByName(String srcPath, String name) {
+        try {
+            return MediaCodec.createByCodecName(name);
+        } catch (Exception e) {
+            logger.error("DefaultAudioDecoder.getDecoderMediaCodec failed - " + srcPath + ", decoder: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the codec is ready to start; a codec that refuses the format is released.
+     */
+    private boolean configureOrDiscard(String srcPath, String name, MediaCodec decoder, MediaFormat format) {
+        try {
+            // The callback and its handler are set before configure, which puts the codec in
+            // asynchronous mode with callbacks on the decode thread.
+            decoder.setCallback(codecCallback, handler);
+            decoder.configure(format, null, null, 0);
+            return true;
+        } catch (Exception e) {
+            logger.error("DefaultAudioDecoder.configure failed - " + srcPath + ", decoder: " + name, e);
+        }
+        // The callback is shared with the next candidate, so a late error from this codec must not
+        // reach it and tear down a decoder that works.
+        try {
+            decoder.setCallback(null);
+        } catch (Exception e) {
+            logger.warn("DefaultAudioDecoder.discard - callback not cleared, " + e.getMessage());
+        }
+        try {
+            decoder.release();
+        } catch (Exception e) {
+            logger.warn("DefaultAudioDecoder.discard - release failed, " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -266,6 +352,10 @@
     public void checkPosition(EncodeChunk chunk) {
     }
 
+    /**
+     * Called by start with the format of the track that will be played, after that track is
+     * selected and its codec configured, and before the codec starts.
+     */
     public void initSeekIndex(MediaFormat mediaFormat) {
     }
 
@@ -313,16 +403,24 @@
     }
 
     /**
-     * Created once in the constructor and set as the codec callback on every start.
+     * Created once in the constructor and set as the codec callback on every decoder start tries.
      */
     public final DecoderCallback codecCallback;
 
     /**
-     * Skips encoders and returns the first decoder outside the "OMX.google." prefix whose
-     * capabilities for the MIME accept the format; if none qualifies, returns
-     * findDecoderForFormat's answer, which may be null.
+     * Returns the first choice of findDecoderNames, or null when no decoder suits the format.
      */
     public static String findDecoderName(MediaFormat format, String mime) {
+        List<String> names = findDecoderNames(format, mime);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Skips encoders and lists the decoders whose capabilities for the MIME accept the format, in
+     * the order they should be tried: those outside the "OMX.google." prefix first, then the
+     * software ones. If none outside the prefix qualifies, findDecoderForFormat's answer leads.
+     */
+    public static List<String> findDecoderNames(MediaFormat format, String mime) {
         MediaCodecList decoderList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] decoders = decoderList.getCodecInfos();
         // Keep decoders only
@@ -334,6 +432,8 @@
             filtered.add(decoder);
         }
 
+        List<String> names = new ArrayList<>();
+        List<String> software = new ArrayList<>();
         for (MediaCodecInfo decoder : filtered) {
             try {
                 // getCapabilitiesForType throws for a type the codec lacks; the catch treats that
@@ -341,16 +441,29 @@
                 MediaCodecInfo.CodecCapabilities caps = decoder.getCapabilitiesForType(mime);
                 // Prefer decoders other than the "OMX.google." software ones.
                 boolean isSoftware = decoder.getName().startsWith("OMX.google.");
-                if (caps != null && caps.isFormatSupported(format) && !isSoftware) {
-                    return decoder.getName();
+                if (caps != null && caps.isFormatSupported(format)) {
+                    (isSoftware ? software : names).add(decoder.getName());
                 }
             } catch (Throwable e) {
                 // skip
             }
         }
 
-        // Fall back to the system's suggestion.
-        return decoderList.findDecoderForFormat(format);
+        // With no preferred decoder, the system's suggestion goes first.
+        if (names.isEmpty()) {
+            String suggested = decoderList.findDecoderForFormat(format);
+            // A name of only whitespace counts as missing, the same as null.
+            if (suggested != null && !suggested.trim().isEmpty()) {
+                names.add(suggested);
+            }
+        }
+        for (String name : software) {
+            // The suggestion is often one of these and is not tried twice.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
